The payment SDK asks the app for extra parameters, but it always gets an empty map, and the common parameters hold only a fixed set of fields. App code therefore cannot send a value of its own, such as an order type, along with payments.

Let app code register named extra values, and withdraw them, at any time before or after SDK setup. They should appear in both the extra and the common parameters, and survive repeated setup. Names the app already fills in itself must be refused with an IllegalArgumentException. With nothing registered, both results stay as they are.

The provider that initPaySdk installs has a getter made for this need: getExtraParams. Today it returns a new empty HashMap whatever the context, so the SDK has a place to ask for additional values and the app has no way to answer. The header params are just as closed: getHeaderParams starts from an empty map and puts in token, uid, suuid and the other fields its comment mentions. A feature that wants to mark a payment with one more value has to change this class.

The common params follow from the same map. The comment above CommonParamsManager.setParamsProvider says they are whatever PayBridge.getHeaderParams returns, so a value that reaches the header params also reaches the common params without further wiring. That gives me two getters to open up and no third mechanism to build. Both should give the same set of extras, because I cannot assume which of the two a given payment screen reads; it probably differs between them.

The obvious alternative is a second form of initPaySdk that takes a map of extras. I decide against it because setup happens from two places: InitManager calls initPaySdk with the application context, and PaymentServiceImpl calls it again with its own. Each call builds a new provider and hands it to setProvider. If the extras belonged to one provider, whichever call came last would decide, and a plain call would silently lose what the other had supplied.

So the extras live in a static map on the class, and the getters read it each time they are called. Registration then has no ordering rule: a value set before setup is there when the SDK first asks, and a value set after setup shows up at the next call. Repeating initPaySdk does not touch the map. This also fits how the class describes itself, with answers that follow the current state and are not a snapshot from setup time.

Two small static methods are enough. setExtraParam stores a value under a name and replaces an earlier value for that name, and removeExtraParam takes it away again. Removing a name that was never set does nothing. I do not add a way to pass a whole map, since nothing needs it and it would raise the question of whether it merges or replaces.

The part that needs care is a clash with the built-in fields. If a caller registers an extra called token, letting it win would send the wrong identity with a payment. Letting the built-in value win in the header params would be safer, but the same name would still come out of getExtraParams with the caller's value, so the two answers would contradict each other. It would also hide the mistake from the person who made it.

I therefore refuse such names at registration with an IllegalArgumentException that includes the name. RESERVED_PARAMS lists twelve names, from token and uid to vcode and appversion. The spelling dviceid has to be kept exactly, since the check compares whole strings and case matters. The cost is that the list must be kept in step with the puts in getHeaderParams, so its comment says so. As a second line of defence, the extras are copied into headerMap before the built-in puts, so a field missing from the list would still win in that map.

Take an app that calls setExtraParam with order_type and renewal. At present there is nothing to call, getExtraParams gives an empty map, and the header map begins empty before token goes in. With the new lines getExtraParams gives a map with the single entry order_type to renewal, and the header map begins with that entry and then receives the same built-in fields as before. After removeExtraParam with order_type, both are back to today's content.

Now take a call to setExtraParam with city_id and 5. The name is in the reserved set, so the call throws and nothing is stored; the next getExtraParams is still empty. A null name or a null value is refused too, with a NullPointerException from ConcurrentHashMap. I leave it at that and document it, because a null entry would have no clear meaning in a request and removal has its own method.

Threads matter a little here. App code probably registers values on the main thread while the SDK may read them from a network thread, so a plain HashMap would be a poor choice for the shared map. ConcurrentHashMap lets both happen at once, and each getter copies it into a new HashMap, which also keeps the declared return type. The SDK can change the map it receives without altering what is registered. The copy is shallow, so a mutable value object would still be shared; simple strings and numbers are the intended use.

An extra stays until it is removed. The comment on the params provider says that clearing a session is forwarded to PayBridge.clearSession, and I do not tie the extras to it: the class cannot tell whether a given value belongs to the user or to the app. A caller that registers something tied to a login has to withdraw it at logout. I state this beside the method and next to the params provider, because it is the behaviour most likely to surprise someone. Whether the payment server accepts unknown names is also for the caller to check.

Tests should pin down that with nothing registered getExtraParams is empty and the header params have no additional keys. They should then check that a registered value appears in both maps, that it survives a second initPaySdk, that setting it again replaces it, and that removing it restores the earlier result. Every reserved name should be tried and should throw, ideally by walking the keys of the header map itself, so that a field added later without being reserved makes the test fail. One more check should alter a returned map and confirm that the next call is unaffected.

@@ -7,6 +7,9 @@
  * position rather than a snapshot taken at setup. The params provider answers with whatever
  * PayBridge returns for header params, and the header provider always returns one fixed product
  * id.
+ *
+ * App code can add its own named values with setExtraParam. They are kept apart from the installed
+ * callbacks, so they may be set before or after initPaySdk and outlive a repeated call to it.
  */
 package com.quavinex.blackhorse.baseservice.impl.payment;
 
@@ -24,9 +27,60 @@
 import com.quavinex.blackhorse.baseservice.account.LoginService;
 import com.quavinex.blackhorse.baseservice.map.MapService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PaySdkInitializer {
+
+    /**
+     * The names getHeaderParams fills in itself. They are refused as extra params, so no caller can
+     * displace an identity or position field. A field added there belongs in this set as well.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "token",
+            "uid",
+            "suuid",
+            "uuid",
+            "dviceid",
+            "lang",
+            "trip_city_id",
+            "city_id",
+            "lat",
+            "lng",
+            "vcode",
+            "appversion"));
+
+    /**
+     * The extra params registered by app code. The map is concurrent because the SDK may read it
+     * on another thread than the one that registers a value.
+     */
+    private static final Map<String, Object> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a value to the extra params and the header params given to the SDK, replacing an earlier
+     * value of the same name. It takes effect the next time the SDK asks and stays until
+     * removeExtraParam is called; clearing a session does not drop it. Neither argument may be
+     * null.
+     *
+     * @throws IllegalArgumentException if the name is one that getHeaderParams fills in itself
+     */
+    public static void setExtraParam(String name, Object value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Param name is reserved: " + name);
+        }
+        EXTRA_PARAMS.put(name, value);
+    }
+
+    /**
+     * Withdraws a value added with setExtraParam. A name that was never set is ignored.
+     */
+    public static void removeExtraParam(String name) {
+        EXTRA_PARAMS.remove(name);
+    }
 
     /**
      * The context passed here is captured by the anonymous provider and is the one isTestEnv and
@@ -137,7 +191,9 @@
 
             @Override
             public HashMap<String, Object> getExtraParams(Context context) {
-                return new HashMap<>();
+                // A copy on every call, so the SDK may change the result without touching what is
+                // registered.
+                return new HashMap<>(EXTRA_PARAMS);
             }
 
             @Override
@@ -145,8 +201,9 @@
                 // Identity fields come from PayBridge's getters, while lat, lng, vcode and
                 // appversion are read directly here. lat and lng are stored as strings, but
                 // trip_city_id and city_id both keep the raw value that PayBridge.getEnvType
-                // returns.
-                HashMap<String, Object> headerMap = new HashMap<>();
+                // returns. The extra params go in first, so the fields put below would win over
+                // them even if a name were missing from RESERVED_PARAMS.
+                HashMap<String, Object> headerMap = new HashMap<>(EXTRA_PARAMS);
                 headerMap.put("token", PayBridge.getInstance().getSignature(context));
                 headerMap.put("uid", PayBridge.getInstance().getAppKey(context));
                 headerMap.put("suuid", PayBridge.getInstance().getDeviceId(context));
@@ -165,8 +222,9 @@
         // The provider is registered first because the params provider below reads through
         // PayBridge.getInstance() on every call.
         PayBridge.getInstance().setProvider(provider);
-        // Common params are whatever PayBridge.getHeaderParams returns, and clearing a session is
-        // forwarded to PayBridge.clearSession.
+        // Common params are whatever PayBridge.getHeaderParams returns, which includes the extra
+        // params. Clearing a session is forwarded to PayBridge.clearSession and leaves the extra
+        // params registered.
         CommonParamsManager.setParamsProvider(new CommonParamsManager.ParamsProvider() {
             @Override
             public HashMap<String, Object> getParams(Context context) {
